The editing state built by the kind 10 constructor can only change by applying edit commands. When a field's value is replaced from outside, for example on restore or when the model pushes new text, there is no way to reset that state to a given text and selection. Callers have to throw the bridge away and build a new one. I want a supported way to replace the edit state's text and selection in place.

For kind 10, the constructor puts an EditState into payload and an EditingState into extra. Both are built from TextDefaults.EMPTY, with the selection taken from the new EditState. From then on, the only thing that touches them is applyEditCommands. It runs each EditOperation against the EditingState in extra, then snapshots text, selection and composition into a fresh EditState that replaces payload. Nothing lets a caller say "the value is now this text with this selection". Anything that wants to set the whole value has to express it as edit commands, or create a new ViewBridge with kind 10 and rewire whoever holds the old one.

I plan a public method that takes an AnnotatedText and a packed selection. It builds a new EditState with no composition, stores it in payload, and rebuilds extra as a new EditingState from the same text and the edit state's selection. It returns the new EditState, so its result matches what applyEditCommands returns. Rebuilding both fields together keeps the invariant the constructor comment describes: the two agree before any command runs. I considered faking a reset through a list of EditOperations, but that depends on which operations exist and how they clamp ranges. A direct rebuild is simpler and cannot leave a stale composition behind.

Once the method exists, the constructor's kind 10 branch duplicates it exactly. That branch makes an EditState from TextDefaults.EMPTY and TextRange.ZERO with a null composition, then an EditingState from the same text and that selection. So the branch calls the new method with those two values, and the comment about the two states agreeing moves to the method's own doc. Constructor behaviour stays the same: same empty text, same zero selection, same null composition.

Edge cases. The text is checked non-null with Intrinsics.checkNotNullParameter, matching how applyEditCommands guards its list. The selection is a packed long, as produced by TextRangeUtil.pack, and I do not validate it against the text length. The constructor's own EditingState construction is trusted the same way. It is probably the EditingState constructor that decides whether a composition exists. I expect it to start with compositionStart at -1, since the constructor path already relies on that, but that still has to be checked. The method only makes sense on a kind 10 bridge. Like every other method here, it assumes the fields hold the types its constructor stored.

An example. Take a kind 10 bridge with some commands already applied. Today, setting it to "hello" with the cursor at 5 needs a new bridge. With the new method, passing new AnnotatedText("hello", null, 6) and TextRangeUtil.pack(5, 5) gives an EditState with that text, selection pack(5, 5) and a null composition. A following applyEditCommands with an empty list should snapshot text "hello" with the same selection and, probably, a null composition range. A test should pin three things: that round trip, that a fresh kind 10 bridge still snapshots the empty text with TextRange.ZERO, and that commands applied after a reset act on the new text rather than the old.

@@ -380,6 +380,19 @@
         return editState;
     }
 
+    /**
+     * Replaces the kind 10 state with the given text and packed selection, dropping any
+     * composition. payload and extra are both rebuilt from the same text and the new edit state's
+     * selection, so the two agree before any later command runs. Returns the new edit state.
+     */
+    public final EditState resetEditState(AnnotatedText annotatedText, long selection) {
+        Intrinsics.checkNotNullParameter(annotatedText, "text");
+        EditState editState = new EditState(annotatedText, selection, null);
+        payload = editState;
+        extra = new EditingState(annotatedText, editState.selection);
+        return editState;
+    }
+
     public final boolean dispatchHit(PointerInputHit hit, boolean up) {
         // Returns false without running the up pass when the down pass reports false. Otherwise it
         // returns true when the up pass returns true or the processor reports the hit as
@@ -721,13 +734,8 @@
                     extra = new SemanticsCache();
                     return;
                 case 10:
-                    AnnotatedText annotatedText = TextDefaults.EMPTY;
-                    long packRange = TextRange.ZERO;
-                    EditState editState = new EditState(annotatedText, packRange, null);
-                    payload = editState;
-                    // The editing state starts from the same empty text and the edit state's
-                    // selection, so the two agree before any command runs.
-                    extra = new EditingState(annotatedText, editState.selection);
+                    // Starts from the empty text with a zero selection and no composition.
+                    resetEditState(TextDefaults.EMPTY, TextRange.ZERO);
                     return;
                 default:
                     switch (i) {
